The search results screen always opens on the first platform page, 淘宝, unless the caller passes a "position" extra. Someone who mostly shops on one platform has to switch tabs after every new search. When no page is requested, the screen should open on the platform page the user last viewed there, and that choice should survive restarting the app. An explicit "position" from the caller must still win. The first page stays the fallback until the user has viewed a page, or when the remembered page no longer exists.

Today setData reads the starting page with intent.getIntExtra("position", 0). A missing extra and an explicit 0 look the same, and both land on 淘宝. initView then sets up the three fragments, links the TabLayout and calls viewpager.setCurrentItem(position). Nothing about the user's tab choice outlives the activity, so every search starts from the caller's index or from the first page.

To open on the last viewed page, the screen needs two things: a remembered page that outlives the activity and the process, and a way to tell "caller said nothing" apart from "caller said 0". For storage I use the activity's own SharedPreferences under a private name. For the second, intent.hasExtra("position") tells the cases apart without changing what an explicit value means. If the extra is present, it is read exactly as before, with the same default, so a caller that passes a page gets the same page it gets today. If it is absent, the remembered page is used.

I considered saving the page in onSaveInstanceState instead. That only covers recreation of the same activity instance, not a fresh search started later from the keyword screen, which is the case that matters here. I also considered overriding onPause to write getCurrentItem(). That would put a lifecycle override on top of BaseActivity, whose own lifecycle handling I would still have to check. A page change listener on the ViewPager keeps the recording of the page inside initView, next to the code that owns the pager. It writes whenever onPageSelected reports a new page, whether the user swiped or tapped a tab.

One subtlety is the first page shown. onPageSelected only reports changes, so if a caller explicitly asks for 0 while 2 is stored, no callback fires and the stored 2 would win next time, even though the user just looked at 淘宝. So right after setCurrentItem I also store viewpager.getCurrentItem() once. Reading getCurrentItem rather than position records the page actually shown. The existing comment says ViewPager clamps an index past the last page, so a too-large request is recorded as the clamped page and not as the raw number. The listener is attached after that call, so the initial jump is written once and not twice.

Reading back needs a bound check. The stored int outlives this build, so if the list of titles ever shrinks, an old value could point past the tabs. readLastPosition returns 0 for anything below 0 or at or above titles.length, which keeps the existing "first page" fallback. With no stored value, getInt returns its default of 0, so a first-time user sees exactly what they see today.

Two examples. Suppose a user last left the screen on 拼多多, so 2 is stored, and a new search arrives without a "position" extra. Today position becomes 0 and 淘宝 opens. With the new lines, hasExtra is false, readLastPosition returns 2, and 拼多多 opens. Now suppose the intent carries "position" 1. Both before and after, 京东 opens. Afterwards 1 is stored, so a later search without the extra also opens on 京东.

Nothing changes for the fragments, the shared keyword Bundle, the titles, the offscreen limit or the search bar, which still just finishes the activity. The new imports are Context, for MODE_PRIVATE, and SharedPreferences. ViewPager is already imported, so SimpleOnPageChangeListener needs nothing new. The preference name and key are new local values and nothing outside this screen reads them. I update the comment on the position read, because "defaults to 0 when the extra is missing" stops being true.

A test should cover four cases. First, with the extra absent and nothing stored, the pager opens on 0. Second, after switching to page 2 and relaunching without the extra, it opens on 2. Third, an explicit "position" 0 overrides a stored 2 and then replaces it. Fourth, a stored value outside 0 to titles.length minus 1 falls back to 0.

@@ -6,7 +6,9 @@
  */
 package com.bratelix.app.shop_module.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +48,12 @@
     private String[] titles = {"淘宝", "京东", "拼多多"};
     private String keyword;
     private int position;
+    /**
+     * Local preference holding the page the user last viewed, used when no "position" extra is
+     * given.
+     */
+    private static final String PREFS_NAME = "search_result";
+    private static final String KEY_LAST_POSITION = "last_position";
     @BindView(R.id.llsearch)
     LinearLayout llsearch;
     private SearchFragment searchFragment;
@@ -61,8 +69,13 @@
         ConstantApiKt.repeatPopUpLogic();
         Intent intent = getIntent();
         keyword = intent.getStringExtra("keyword");
-        // Defaults to 0, the first page, when the extra is missing.
-        position = intent.getIntExtra("position", 0);
+        // An explicit extra wins. Without it the page the user last viewed is used, which is 0,
+        // the first page, until one has been stored.
+        if (intent.hasExtra("position")) {
+            position = intent.getIntExtra("position", 0);
+        } else {
+            position = readLastPosition();
+        }
         setMiddleTitle("有券优选");
         tvkeyword.setText(keyword);
 
@@ -94,8 +107,35 @@
         // Set after the tabs are linked so that the matching tab is highlighted. ViewPager clamps
         // an index past the last page.
         viewpager.setCurrentItem(position);
+        // Record the page actually shown (after clamping) and every later switch, so the next
+        // search without a "position" extra opens on it.
+        saveLastPosition(viewpager.getCurrentItem());
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                saveLastPosition(selected);
+            }
+        });
 
+    }
 
+    /**
+     * Returns the stored page, or 0 when none is stored or it no longer matches one of the tabs.
+     */
+    private int readLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_POSITION, 0);
+        if (saved < 0 || saved >= titles.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveLastPosition(int page) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, page)
+                .apply();
     }
 
     @Override
